Loan calculator pickers forget the current choice when reopened

The repayment-method and term pickers on the combined loan form always open on their first entry, whatever the row already shows. If someone picked 20 years and taps the row again, the wheel sits on 1 year, and confirming without scrolling quietly changes the term.

Before any term is picked, the result is computed over 30 years, yet the wheel opens on 1 year. Each picker should open on the value its row currently shows. When the row shows no valid choice, the term wheel should open on the 30-year default the calculation uses, and the method wheel on its first entry.

Today the form offers two wheel pickers, one for the repayment method and one for the term in years. Each tap on `lin_hkfs` or `lin_ajns` rebuilds the option list and calls `initNoLinkOptionsPicker`, which builds a fresh `OptionsPickerView`. At the end it calls `pvNoLinkOptions.setSelectOptions(0, 1, 1)`. So every picker, on every show, starts on index 0: "等额本息" for the method and "1年(12个月）" for the term.

The selection callback writes the chosen label straight into `tv_hkfs` or `tv_ajns`, and `initPop` later reads those labels to choose the formula and the period count. The wheel position and the label can therefore disagree. Suppose the user chose "20年(240个月）" earlier and reopens the term picker to check it. The wheel shows "1年(12个月）", and pressing confirm without scrolling sets the term to 1 year. The next calculation then runs over 12 periods instead of 240. The method picker has the same weakness: after choosing "等额本金", reopening lands on "等额本息".

There is a second mismatch. In `initPop`, when the term label matches nothing in `myEntityOne`, `month` stays empty and `num` falls back to 360 periods, which is 30 years. A user who has not picked a term yet sees the wheel open on 1 year, while the calculation they would get by not touching it assumes 30. Opening the wheel on 30 years in that state makes the picker agree with the arithmetic.

I want the wheel to open on whatever the row currently shows, and the fresh picker already has everything needed. `myEntityTwos` holds exactly the labels the picker displays, in the order of the source list, and the label text in `tv_hkfs` or `tv_ajns` is an entry of that same list once a choice has been made. So the starting position is the index of the current label in `myEntityTwos`. I put that lookup in a small private helper that scans the list and returns a fallback position when nothing matches.

The fallback differs per picker, so `initNoLinkOptionsPicker` picks it in the same branch that sets the list. For the term branch it is `myEntityTwos.size()-1`, the thirtieth entry "30年(360个月）", which matches the 360-period fallback in `initPop`. For the method branch it is 0, the same as today. When the row still shows its initial layout text, which is probably a hint rather than a list entry, it will not match, so the fallback applies. That covers the "nothing picked yet" case without knowing what the layout puts there.

I also considered storing the chosen index in fields from inside the callback. That would be a second source of truth next to the label that `initPop` already trusts, and the two could drift. Deriving the position from the label keeps one source. It also costs nothing, because the list is at most 30 entries. I keep comparing by full label text, the same way `initPop` matches term names, so the two places agree on what counts as the current choice.

While in that block I move the `setPicker` call for the term list out of the copy loop. Today it runs once per entry, each time but the last with a partly filled list, and only the last call matters. Calling it once after the list is complete has the same result. It also makes clear that the list is final before I compute the index and call `setSelectOptions` on it. The other two arguments, 1 and 1, stay as they are. With a single column they are probably ignored, and I see no reason to touch them.

Two examples. The term row shows "20年(240个月）" and the user taps it. Today the wheel opens at index 0, "1年(12个月）". With the change, the lookup finds the label at index 19, and the wheel opens on 20 years. The method row shows "等额本金": today the wheel opens on "等额本息", and with the change it opens at index 1, on "等额本金". For a fresh form where the term row still shows its initial text, the wheel opens on index 29, "30年(360个月）", instead of 1 year.

Nothing a caller sees changes apart from the opening position. Labels, the callback, the lists, validation and the formulas in `initPop` stay the same. `FdActivity` creates the fragment as before, and the public surface is untouched. Several comments become false, so I update them: the one above `setSelectOptions`, the picker method's doc, the note on `myEntityOne`, the remark in `onClick`, and the fallback comment in `initPop`, which now mentions that the wheel opens on the same 30 years.

A test should open the term picker, confirm a choice such as 20 years, then reopen it and check that the selected item is index 19. It should also check that a fresh term picker opens on index 29, and that reopening the method picker after choosing "等额本金" opens on index 1. A test that confirms straight away after reopening would show that the label stays "20年(240个月）", not "1年(12个月）".

@@ -96,7 +96,8 @@
     ArrayList<String> myEntityTwos = new ArrayList<>();//还款方式
     /**
      * Term choices, rebuilt on each tap of lin_ajns as 1 to 30 years, each with a display name and
-     * its year count as id; initPop matches the chosen label against this list to find the years.
+     * its year count as id; initPop matches the chosen label against this list to find the years,
+     * and the term picker opens on the entry whose name the form's label shows.
      */
     ArrayList<EntityOne> myEntityOne = new ArrayList<>();//按揭年数
 
@@ -158,7 +159,8 @@
         InputMethodManager imm;
         switch (v.getId()){
             // The soft keyboard is hidden first so it does not cover the picker, and the list is
-            // rebuilt on each tap so repeated taps do not append duplicates.
+            // rebuilt on each tap so repeated taps do not append duplicates; the picker then opens
+            // on the choice the row currently shows.
             case R.id.lin_hkfs://还款方式
                 imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
                 if (v != null) {
@@ -207,7 +209,7 @@
 
     /**
      * Builds a fresh single-column picker on each call; s tells the selection callback which label
-     * to set and decides which list the picker shows.
+     * to set, decides which list the picker shows, and which label sets the starting position.
      */
     private void initNoLinkOptionsPicker(final String s) {// 不联动的多级选项
         pvNoLinkOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -233,18 +235,38 @@
 
         // Copies the year names into myEntityTwos so the picker shows them; this drops the
         // repayment labels, which is why the lin_hkfs case refills the list before each show.
+        String current;
+        int fallback;
         if (s.equals("lin_ajns")){
             myEntityTwos.clear();
             for (int i=0;i<myEntityOne.size();i++){
                 myEntityTwos.add(myEntityOne.get(i).getName());
-                pvNoLinkOptions.setPicker(myEntityTwos);
             }
-
+            pvNoLinkOptions.setPicker(myEntityTwos);
+            current = tv_ajns.getText().toString();
+            // With no term picked yet initPop counts 360 periods, so the wheel opens on the last
+            // item, 30 years, to match.
+            fallback = myEntityTwos.size()-1;
         }else {
             pvNoLinkOptions.setPicker(myEntityTwos);//一级选择器
-        }
-        // Starts the wheel at the first item.
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
+            current = tv_hkfs.getText().toString();
+            fallback = 0;
+        }
+        // Starts the wheel on the option the row shows now, so reopening a picker keeps the choice.
+        pvNoLinkOptions.setSelectOptions(findOption(current, fallback), 1, 1);
+    }
+
+    /**
+     * Finds the wheel position of label in myEntityTwos. A label that is not in the list, such as
+     * the text a row shows before any choice, gives the fallback position.
+     */
+    private int findOption(String label, int fallback) {
+        for (int i=0;i<myEntityTwos.size();i++){
+            if (myEntityTwos.get(i).equals(label)){
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private PopupWindow mPopupWindow;
@@ -313,7 +335,8 @@
 
 
         // Period count is years × 12 through MathUtils.multiply, so "20" gives 240; an empty month
-        // falls back to 360 periods, and text that does not convert gives 0.
+        // falls back to 360 periods, the 30 years the term wheel opens on before any choice, and
+        // text that does not convert gives 0.
         int num = ConvertUtil.convertToInt(month.equals("")?"360":MathUtils.multiply(month,"12"),0);//期数
         double perratio_sy = 0;//商业贷款月利率
         double perratio_gjj = 0;//公积金贷款月利率
